A download that fails or is cancelled halfway leaves its partial temp file in the Downloads folder for good. A finished download is reported as a success even when the file could not be put under its final name, so the caller may be handed a path with nothing behind it. Two downloads of the same address also write into the same temp file. Only finished files should stay behind and count as success, a failed final step should arrive as an error, and overlapping downloads should not disturb each other. Partial files orphaned by a killed process should be cleared once a day old.

The present flow writes the body to a file called temp_ plus the final name, closes the streams, calls renameTo and emits Success. Nothing ever deletes that temp file. The catch stage closes the streams and emits Error, the onCompletion stage closes the streams again, and neither touches the file itself. So every way of ending early, whether an exception or a collector that goes away, leaves the bytes written so far in the folder.

The second weakness is the last step. File.renameTo does not throw when it fails, it returns false, and the present line drops that value. Success is then emitted with realFile regardless. If the move did not happen, realFile either does not exist or is an older copy from a previous download, and the collector cannot tell. That is worse than an ordinary failure, because the one signal the caller trusts is wrong.

The third weakness only matters more once I start deleting. The temp name depends on the final name alone, so two downloads of the same url open the same path and write over each other. If I simply added a delete to onCompletion, a cancelled first download could delete the file that a second one is still filling. PlayPageActivity2 keeps one DownloadHelper in a field and collects from it, so a cancelled run followed quickly by a new one for the same url is quite conceivable. Cleanup therefore needs a temp file that belongs to exactly one run.

File.createTempFile gives me that: it picks an unused name and creates the file in the directory I pass. I keep the temp_ prefix and use .part as the suffix rather than working the final name in, which also avoids making a long name longer. The file stays in the same folder as the target, so the final step remains a plain rename. I create it only after the response body has been obtained, so a null service or null body still ends as an Error without any file having been made.

The stream variables currently sit outside the flow builder, which means two collections of the same returned flow share them. Adding a shared tempFile variable next to them would be the smallest change, but then one collection could close or delete what belongs to the other. I prefer to move all three inside the builder and wrap the work in try and finally. The finally block runs on an exception, on cancellation at an emit and on the normal path, so it takes over the whole job of onCompletion, and the catch stage is left with printing the stack trace and emitting Error. It also means the partial file is already gone by the time Error reaches the collector.

On the normal path the streams are still closed before the rename, and then closed again in finally. That double close is nothing new, since onCompletion already repeats it after a success today. The delete in finally is harmless after a successful rename, because the temp path no longer exists and File.delete just returns false. I emit Success after the try block, so by then the cleanup is over and a collector that stops at that point cannot affect the finished file.

For a failed rename I throw an IOException naming both files, and the existing catch stage turns it into DownloadResult.Error. I considered falling back to copying the bytes, but source and target share a directory, so whatever blocks the rename would probably block the copy as well, and a half-done copy under the final name is exactly what I want to avoid.

Unique names have one cost that I have to pay for. If the process is killed, finally never runs, and where a fixed name would at least be reused by the next attempt, a random one would not. So each run first removes files with the temp_ prefix and the .part suffix whose last modification is more than a day old. An active download keeps writing to its file, so it would have to stall for a whole day to be hit. listFiles can return null, in which case the sweep does nothing. A finished download whose own name has both that prefix and that suffix would also be swept after a day; I accept that as very unlikely. Leftovers under the old naming are not matched, because they look no different from real files.

Take a url whose final name comes out as clip.mp4, and a collector that cancels after 30,000 bytes. Under the present lines temp_clip.mp4 stays in the folder with those 30,000 bytes. Under the new ones the data sits in something like temp_4711.part, finally closes and deletes it, and nothing remains. No Error is emitted in either case, since catch does not handle the collector's own cancellation.

Now let the same download finish but have renameTo return false. Today the collector receives Success with the path of clip.mp4, although nothing was moved there. Afterwards it receives Error carrying an IOException with the text "Could not rename temp_4711.part to clip.mp4", and the temp file is removed. When the rename works, it receives Success with the same realFile as before.

Tests should pin down four things: a body that throws midway yields Error and leaves no .part file, cancelling during Progress leaves none either, a target that cannot be replaced, such as a non-empty directory with the final name, yields Error and not Success, and the sweep removes a .part file dated two days back while sparing a fresh one. Two overlapping collections of one url should each end with Success. The read and write calls in the loop only lose their assertions, because the streams are now plain locals that the compiler can see are set.

@@ -2,8 +2,9 @@
  * Downloads the file at url into the app's external Downloads folder and reports the work as a
  * Flow of DownloadResult. The body is streamed into a temp file, with a Progress emitted after
  * each chunk. The temp file is then renamed to the final name and Success is emitted. Any
- * exception becomes an Error emission. Both streams live outside the flow builder, so the catch
- * and onCompletion stages can close them. All work runs on Dispatchers.IO.
+ * exception becomes an Error emission, and so does a failed rename. Each collection owns its
+ * streams and temp file and cleans them up on success, failure and cancellation. Temp files
+ * orphaned by a killed process are swept by a later download. All work runs on Dispatchers.IO.
  */
 package com.yf.shanlinga.utils.network.download
 
@@ -14,6 +15,7 @@
 import com.yf.shanlinga.net.http.download.DownloadResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 class DownloadHelper {
+
+    private companion object {
+        const val TEMP_PREFIX = "temp_"
+        const val TEMP_SUFFIX = ".part"
+        const val STALE_TEMP_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * When true, the file is named by the current time in milliseconds plus the url's extension;
@@ -47,22 +54,40 @@
         return dir
     }
 
+    /**
+     * Removes temp files left behind by a killed process. A running download keeps writing to
+     * its temp file, so only files untouched for a day are deleted.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_TEMP_MS
+        dir.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     suspend fun download(): Flow<DownloadResult> {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         return flow {
-            with(getDownloadDir()) {
-                val name = if (useTimestamp) {
-                    "${System.currentTimeMillis()}.${FileNameUtils.fileExtension(url)}"
-                } else {
-                    FileNameUtils.fileName(url)
-                }
-                // data goes to a temp file first and is renamed once complete
-                val tempFile = File(this, "temp_$name")
-                val realFile = File(this, name)
+            val dir = getDownloadDir()
+            deleteStaleTempFiles(dir)
+            val name = if (useTimestamp) {
+                "${System.currentTimeMillis()}.${FileNameUtils.fileExtension(url)}"
+            } else {
+                FileNameUtils.fileName(url)
+            }
+            val realFile = File(dir, name)
+            var inputStream: InputStream? = null
+            var outputStream: OutputStream? = null
+            var tempFile: File? = null
+            try {
                 // A null service or null body throws here and ends as an Error emission.
                 val body = DownLoadNetworkApi.getService()?.download(url)?.body()!!
                 inputStream = body.byteStream()
+                // data goes to a temp file first and is renamed once complete; its name is
+                // unique, so overlapping downloads of one url never share it
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
                 outputStream = FileOutputStream(tempFile)
                 // The length is -1 when unknown. Progress is then still emitted but its value
                 // never changes.
@@ -73,8 +98,8 @@
                 // One Progress object is changed and emitted again on every pass, so collectors
                 // receive the same instance each time.
                 val progress = DownloadResult.Progress()
-                while (inputStream!!.read(data).also { length = it } != -1) {
-                    outputStream!!.write(data, 0, length)
+                while (inputStream.read(data).also { length = it } != -1) {
+                    outputStream.write(data, 0, length)
                     totalRead += length
                     // The float maths keeps totalRead*100 from overflowing an Int. For example,
                     // 8192 of 20000 bytes gives 40.96, which becomes 40.
@@ -83,18 +108,19 @@
                 }
                 // Streams are closed before the rename so the temp file is fully written.
                 AlbumSaver.closeStreams(inputStream, outputStream)
-                tempFile.renameTo(realFile)
-
-                emit(DownloadResult.Success(realFile))
+                if (!tempFile.renameTo(realFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${realFile.name}")
+                }
+            } finally {
+                // Also runs when the collector cancels midway, where catch does not. After a
+                // successful rename the temp file is gone and delete does nothing.
+                AlbumSaver.closeStreams(inputStream, outputStream)
+                tempFile?.delete()
             }
+            emit(DownloadResult.Success(realFile))
         }.catch { e ->
             e.printStackTrace()
-            // onCompletion calls closeStreams again, so closing can happen twice on failure.
-            AlbumSaver.closeStreams(inputStream, outputStream)
             emit(DownloadResult.Error(e))
-        }.onCompletion {
-            // 收集方中途取消时 catch 不会执行，流在这里关闭
-            AlbumSaver.closeStreams(inputStream, outputStream)
         }.flowOn(Dispatchers.IO)
     }
 
